Text sent and received by httpPost and httpGet depends on the default charset of the machine it runs on. The POST body is encoded with that default, and both methods decode the response with it, ignoring any charset the server declares. Non-ASCII text such as place names can therefore be silently garbled. POST bodies should always go out as UTF-8. Responses should be read in the charset declared in their Content-Type, or as UTF-8 if none is declared. If the declared charset is unusable, log a warning and read the body as UTF-8 instead of failing.

Both request methods turn bytes into text and back without saying which charset they mean. httpPost writes `data.getBytes()`, and both methods wrap `httpClient.getInputStream()` in an `InputStreamReader` with no second argument. Each of those calls silently takes the default charset of the running process, so the same request and the same response can give different results on two machines.

On the sending side the loss cannot be undone. Take a POST body containing 北京 on a runtime whose default is windows-1252. That charset has no such characters, so `getBytes()` emits two question marks, the bytes 3F 3F, and the server has no way of knowing that anything was there. With UTF-8 named explicitly the same text goes out as six bytes, E5 8C 97 E4 BA AC, whatever the default happens to be.

On the receiving side there are two separate faults. The first is the same dependence on the default: a UTF-8 response holding é arrives as C3 A9, and a windows-1252 runtime reads that as Ã©. The second shows up even where the default is UTF-8, which is the case on Android. The response can declare its charset in Content-Type, and neither read looks at it.

For that second fault, suppose a server answers with `text/plain; charset=GBK` and the body 北京, which is B1 B1 BE A9 in that charset. Decoded as UTF-8 none of those four bytes can start a character, so the present lines return four replacement characters. Under the new lines the declared name is looked up first and the result is 北京 again. No exception is raised in the present case, so the caller gets damaged text that looks like a normal answer.

The smallest fix would be to write UTF-8 into all three calls and stop there. That removes the dependence on the machine, but it still overrules a server that states plainly what it is sending. The information is already on the connection through `getContentType()`, so I prefer to honour it and use UTF-8 only when the response is silent.

The two reads need exactly the same rule, so I put it in one small helper, `openReader`, which takes the connection and returns a `BufferedReader`. httpPost and httpGet keep their own `in` variable and their own loops. I considered moving the loops into the helper as well, but the charset question does not require it, and it would bring the moment of closing and the handling of a failed close into a change that is about something else.

Picking the charset out of the header is kept apart from opening the stream. `parseCharset` takes the raw Content-Type string and returns a `Charset`, so it can be tested without a connection. It splits on semicolons, skips the media type at index 0, and compares the parameter name without regard to case, because servers write both `charset` and `Charset`. Spaces around the name and the value are trimmed.

The value may also be quoted, as in `text/plain; charset="utf-8"`, which is a legal form. Passing the quotes on to `Charset.forName` would make it reject a perfectly good name, so one surrounding pair is taken off first. Splitting on semicolons would misread a quoted parameter that itself contains a semicolon, but that is rare enough in a response type that I accept it over writing a full header parser.

A declared name can be useless: empty, misspelled, or a charset this runtime lacks. `Charset.forName` signals all of these with subclasses of `IllegalArgumentException`. Letting one escape would cost the caller a body that is quite possibly readable, so `toCharset` catches it, logs a warning that includes the name, and returns UTF-8. With `charset=foo-1` the body is thus decoded as UTF-8 and the log says why.

A missing header gives null from `getContentType()`, and `parseCharset` answers UTF-8 for null and for an empty string. The same holds for a plain `text/plain` or `application/json` with no parameter. On a device whose default is already UTF-8, all of these responses therefore decode as they do now, which matters because the location and reporting callers probably see such responses most of the time.

The one real risk is a server that labels its response wrongly, for example declaring ISO-8859-1 while sending UTF-8. Today a UTF-8 runtime reads that correctly by ignoring the label; afterwards it would come out garbled. I still think following the declaration is right, but what the location servers put in Content-Type has to be checked before this is relied on.

Several things deliberately stay put. The `encrypt` header is still read just before the body is opened, and the `readLine` loop still drops line breaks, so a body of "a\nb" is returned as "ab". Wrapped encrypted text may depend on that joining, so altering it does not belong here. Encrypted bodies are probably plain ASCII, and those decode to the same characters under UTF-8 as under the usual defaults.

I leave the request headers alone too. Announcing a charset on the POST would be the tidy counterpart, but it changes what the server receives, and some servers compare that value strictly. The quality reports go through `encodeParam` before they are posted and are probably ASCII, so their bytes do not move; the gain is for any caller that posts readable text. The comment beside the write, which says the platform default is used, becomes false and has to be rewritten, and the class comment should state the rule for both directions.

Tests should pin `parseCharset` directly: null, an empty string and `text/plain` give UTF-8; `text/plain; charset=GBK`, `text/plain; Charset=gbk` and the quoted form give GBK; an empty or unknown name gives UTF-8 without throwing. Beyond that, a local server that returns GBK bytes with a matching declaration should yield the original text from both httpGet and httpPost, and a POST of 北京 should arrive as the six UTF-8 bytes. Running these with the process default set to something other than UTF-8 is what proves the dependence is gone.

@@ -3,7 +3,8 @@
  * maps those requests carry. httpPost and httpGet share one gate: setContext must be called first,
  * and the provisioned flag, once true, is kept for the life of the process. Both pass the URL
  * through route, which can redirect it to a host set in a system property, then open a connection,
- * add the caller's headers and read the body line by line. postForString wraps httpPost and
+ * add the caller's headers and read the body line by line. Bodies are sent as UTF-8 and read in
+ * the charset the response declares, or UTF-8 if it declares none. postForString wraps httpPost and
  * decrypts the body with JniCoder when the server marks it encrypted. buildGeoUrl and
  * buildRequestUrl append a JniCoder token to a base URL and path, while getMiuiHeaders,
  * getCcHeaders and getDeviceInfo gather device and version fields into header maps.
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,8 +157,8 @@
             httpClient.connect();
 
             OutputStream outStream = httpClient.getOutputStream();
-            // getBytes uses the platform default charset to encode the body.
-            outStream.write(data.getBytes());
+            // The charset is named so that the bytes sent do not depend on the platform default.
+            outStream.write(data.getBytes(StandardCharsets.UTF_8));
             outStream.close();
 
             // Blocks until the server replies. Only 200 leads to reading the body; any other code
@@ -165,7 +168,7 @@
                 // A missing or non-numeric "encrypt" header gives -1. postForString treats only 1
                 // as encrypted.
                 encrypt = httpClient.getHeaderFieldInt("encrypt", -1);
-                in = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
+                in = openReader(httpClient);
                 StringBuilder lines = new StringBuilder();
                 String tempLine;
                 // readLine strips line breaks, so a body of "a\nb" is returned as "ab".
@@ -208,6 +211,61 @@
         }
         AppLog.debug("HttpsUtils", "result = " + respData + " encrypt:" + encrypt);
         return new HttpsResponseData(respData, encrypt);
+    }
+
+    /**
+     * Opens the response body as text, in the charset chosen by parseCharset. Shared by httpPost
+     * and httpGet so that both decode a response the same way. The caller closes the reader.
+     */
+    private static BufferedReader openReader(HttpURLConnection httpClient) throws IOException {
+        Charset charset = parseCharset(httpClient.getContentType());
+        return new BufferedReader(new InputStreamReader(httpClient.getInputStream(), charset));
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value, e.g. "text/plain; charset=GBK" gives
+     * GBK. A null or empty value, or one without that parameter, gives UTF-8. If the parameter is
+     * repeated, the first one counts.
+     */
+    static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String[] params = contentType.split(";");
+        // Index 0 holds the media type itself, so the parameters start at 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset=utf-8" is accepted as well.
+            String key = param.substring(0, separator).trim();
+            if ("charset".equalsIgnoreCase(key)) {
+                return toCharset(param.substring(separator + 1).trim());
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Looks up a declared charset name, which may be wrapped in double quotes. An empty, illegal
+     * or unsupported name is logged and gives UTF-8, so a bad declaration never loses the body.
+     */
+    private static Charset toCharset(String name) {
+        String plainName = name;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            plainName = name.substring(1, name.length() - 1).trim();
+        }
+
+        try {
+            return Charset.forName(plainName);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            AppLog.warn("HttpsUtils", "unusable response charset: " + plainName + ", use UTF-8");
+            return StandardCharsets.UTF_8;
+        }
     }
 
     public static String getApiReportPath() {
@@ -363,7 +421,7 @@
                     return respData;
                 }
 
-                in = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
+                in = openReader(httpClient);
                 StringBuffer lines = new StringBuffer();
                 String tempLine;
                 while ((tempLine = in.readLine()) != null) {
